A Service element can declare that it uses multiple identity certificates, and it can carry a maximum certificate count. Yet the descriptor only ever reaches the first ServiceIDCertAlias child. Later aliases in a document cannot be read, counted, replaced or removed through this class. Writing an alias always overwrites the first one, so nobody can append a second. Callers need to read the full list of aliases in document order, know how many there are, replace the whole list, and append, insert or remove a single alias by position. The existing single-alias accessors must behave exactly as they do now.

Every lookup and removal in this class goes through the XMLBeans store with index 0. getServiceIDCertAlias calls find_element_user(SERVICEIDCERTALIAS$14, 0). setServiceIDCertAlias finds that same first child and only adds one when none exists. For most elements of a Service that is correct, because each appears once. The alias is the exception the class itself points to. There is a ServiceCanUseMultipleIdentityCertificate flag and an optional ServiceCertificateMaxCount, and both only make sense if a service can hold more than one identity certificate, each named by its own alias. The accessor layer cannot express that today.

Take a Service element that holds two ServiceIDCertAlias children with the texts "a" and "b". Under the present lines, getServiceIDCertAlias returns "a". xgetServiceIDCertAlias returns the node for "a". Nothing in the class returns "b", and nothing reports that there are two. Calling setServiceIDCertAlias("c") leaves the children as "c" and "b". A caller who wanted a single alias "c" gets a stale second alias. A caller who wanted to append "c" has lost "a". No call produces "a", "b", "c".

I want a set of positional accessors next to the existing ones, covering the alias element only. The first reads every alias in document order. The second reads one alias by index. The third returns the count. The fourth replaces the whole list. The last three append, insert and remove by index. With the same two-alias document, getServiceIDCertAliasArray returns {"a", "b"}, sizeOfServiceIDCertAliasArray returns 2, and getServiceIDCertAliasArray(1) returns "b". Then addServiceIDCertAlias("c") gives "a", "b", "c", and setServiceIDCertAliasArray(new String[] {"x"}) leaves exactly one child, "x", so the size becomes 1.

The existing accessors stay as they are. Code that reads the alias as a single value keeps getting the first child, and returns null when there is none. The single setter still overwrites the first child and creates it only when it is missing. I am not turning the setter into "replace all", because a one-alias document would behave the same while a multi-alias document would quietly change meaning. The new methods are the way to reach the other positions. I only extend the comments on the single getter and setter so they point there.

Reading the whole list uses the store's find_all_element_users with the alias QName, filling a list that I then turn into a String array through SimpleValue.getStringValue. That is the same conversion the single getter uses. The list is a java.util List and ArrayList, so those two imports come in. The indexed getter uses find_element_user with the caller's index. It throws IndexOutOfBoundsException when nothing is found at that position, rather than returning null as the single getter does. A null from an indexed read would blur "no such position" into "empty". The size method is count_elements on the alias QName, the same call the isSet methods already make for optional elements.

There is an obvious shortcut for replacing the list: clear every alias and add the new ones. I avoid it. add_element_user places a new child after the last sibling of the same name. Clearing everything and re-adding works, but it throws away nodes other code may still hold through xgetServiceIDCertAlias, and those references would then be orphaned. Instead I remove only the surplus, from the highest index down to the new length, so the lower indices stay valid while I delete. Then I walk the new values, reuse each existing child with find_element_user at that index, and add a child only where none exists. This is the same find-or-add pattern every setter in the class already follows, applied per position. Shrinking from two to one keeps the first node and sets its text to "x". Growing from one to three overwrites the first and adds two.

Appending always calls add_element_user, unlike the single setter. That makes it one of the new methods that can create a second alias. Inserting needs care at the boundary. An index equal to the current count means "at the end", and I route it to add_element_user. An index inside the list goes to insert_element_user with the alias QName, which places the new child before the current occupant of that position. Anything below 0 or above the count throws IndexOutOfBoundsException before the store is touched. That way a wrong index fails the same way whatever the store would otherwise do with it. Removing checks that the index is below the count, then calls remove_element at that index. The other aliases shift down by one, which matches how unsetServiceDisplayName already describes duplicates moving to index 0.

Every new method takes the monitor and calls check_orphaned first, like the rest of the class. Reads of the list and writes to it are then serialized against the single-value accessors on the same document, and a detached descriptor fails instead of operating on stale data. The replace-all method does its count, removals and writes inside one synchronized block. Another thread therefore never sees a half-replaced list.

I do not enforce ServiceCertificateMaxCount or the multiple-certificate flag in these methods. getServiceCertificateMaxCount returns 0 when the element is absent, and getServiceCanUseMultipleIdentityCertificate returns false when the flag is absent. Enforcing either would make addServiceIDCertAlias refuse a second alias on every document that simply omits them, and the class has no way to tell "omitted" from "zero" without extra calls. The accessors here map the document and do not judge it. Policy about how many aliases are allowed belongs to the callers that build and validate descriptors. For the same reason, removeServiceIDCertAlias may remove the last remaining alias even though the element is required. That matches the way the single getters already tolerate a missing required element and return null, and schema validation is the place to catch it.

The new methods carry no @Override. The CRDServiceDescriptor interface probably does not declare them yet, and an @Override on an undeclared method would not compile. Without it, the class compiles whether or not the interface later gains matching declarations. Until then, callers reach the methods on the implementation type. Nothing that compiles against the interface today changes.

I also touch the documentation so it stays true. The schema sample in the class comment gains a note that ServiceIDCertAlias may repeat when a service uses more than one identity certificate. The comment on SERVICEIDCERTALIAS$14 keeps its point that the element is required and has no isSet or unset, and it adds that the positional accessors cover repeated aliases. The comment in getServiceIDCertAlias already says it reads the first child. I add that later aliases are reached through the array accessors. In setServiceIDCertAlias I add that only the first alias is overwritten.

A test should build a Service with no aliases and check that the size is 0, that the array is empty, and that reading index 0 throws IndexOutOfBoundsException. It should add "a" and "b" and check the array is {"a", "b"}. It should insert "z" at 1 and get {"a", "z", "b"}. Inserting at the size should append. Inserting at -1 or at size plus one should throw, and so should removing at the size. It should remove index 0 and get {"z", "b"}, and getServiceIDCertAlias should now return "z". Replacing with {"x"} should leave size 1. An XmlString obtained for the first alias before the replace should still be attached and now read "x". Replacing with an empty array should leave no alias, and getServiceIDCertAlias should then return null.

Last, the single-value round trip needs a check of its own. On a document with two aliases, setServiceIDCertAlias("c") must still produce "c", "b", exactly as now. That pins down that the new methods are additive and that existing callers see no difference.

@@ -10,6 +10,9 @@
 package com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.impl;
 
 import com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CRDServiceDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,7 +34,7 @@
  * 	&lt;ServiceCanUseMultipleIdentityCertificate&gt;&lt;/ServiceCanUseMultipleIdentityCertificate&gt; 	   &lt;!-- qualified --&gt;
  * 	&lt;ServiceCertificateMaxCount&gt;&lt;/ServiceCertificateMaxCount&gt;   &lt;!-- qualified, optional --&gt;
  * 	&lt;ServiceKeyStoreName&gt;&lt;/ServiceKeyStoreName&gt;	&lt;!-- qualified --&gt;
- * 	&lt;ServiceIDCertAlias&gt;&lt;/ServiceIDCertAlias&gt;	&lt;!-- qualified --&gt;
+ * 	&lt;ServiceIDCertAlias&gt;&lt;/ServiceIDCertAlias&gt;	&lt;!-- qualified, may repeat when multiple identity certificates are used --&gt;
  *      &lt;ServiceIDCertProfile&gt;&lt;/ServiceIDCertProfile&gt;	&lt;!-- qualified --&gt;
  * &lt;/Service&gt;
  * </pre>
@@ -89,7 +92,8 @@
             new QName("http://www.jaltatia.com/mgmt/trust/data/crd/CRDXMLSchema", "ServiceKeyStoreName");
     	/**
     	 * Required, like ServiceKeyStoreName and ServiceIDCertProfile, so there is no isSet or
-    	 * unset for it.
+    	 * unset for it. A service with several identity certificates repeats it, and the
+    	 * positional accessors reach every repetition.
     	 */
     	private static final QName SERVICEIDCERTALIAS$14 = 
             new QName("http://www.jaltatia.com/mgmt/trust/data/crd/CRDXMLSchema", "ServiceIDCertAlias");
@@ -684,7 +688,8 @@
             		check_orphaned();
             		SimpleValue target = null;
             		// First ServiceIDCertAlias child, the same lookup pattern as the other
-            		// required String elements.
+            		// required String elements. Later aliases are read through
+            		// getServiceIDCertAliasArray.
             		target = (SimpleValue)get_store().find_element_user(SERVICEIDCERTALIAS$14, 0);
             		if (target == null) {
                 		// Null signals that the alias element is missing from the document.
@@ -719,7 +724,8 @@
             		SimpleValue target = null;
             		target = (SimpleValue)get_store().find_element_user(SERVICEIDCERTALIAS$14, 0);
             		if (target == null) {
-                		// Adds the alias element when it is missing.
+                		// Adds the alias element when it is missing. Only the first alias is
+                		// ever overwritten here; addServiceIDCertAlias appends further ones.
                 		target = (SimpleValue)get_store().add_element_user(SERVICEIDCERTALIAS$14);
             		}
             		target.setStringValue(serviceIDCertAlias);
@@ -740,6 +746,123 @@
             		}
             		// Copies the given XmlString's content into the alias node.
             		target.set(serviceIDCertAlias);
+        	}
+    	}
+
+    	/**
+     	 * Gets every "ServiceIDCertAlias" element, in document order
+     	 */
+    	public String[] getServiceIDCertAliasArray() {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		List<Object> targetList = new ArrayList<Object>();
+            		// Collects all alias children, not only the first, so a service holding
+            		// several identity certificates exposes each alias.
+            		get_store().find_all_element_users(SERVICEIDCERTALIAS$14, targetList);
+            		String[] result = new String[targetList.size()];
+            		for (int i = 0; i < result.length; i++) {
+                		result[i] = ((SimpleValue)targetList.get(i)).getStringValue();
+            		}
+            		return result;
+        	}
+    	}
+
+    	/**
+     	 * Gets the ith "ServiceIDCertAlias" element
+     	 */
+    	public String getServiceIDCertAliasArray(int i) {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		SimpleValue target = null;
+            		target = (SimpleValue)get_store().find_element_user(SERVICEIDCERTALIAS$14, i);
+            		if (target == null) {
+                		// Unlike getServiceIDCertAlias, a missing position is an error here and
+                		// does not read as null.
+                		throw new IndexOutOfBoundsException();
+            		}
+            		return target.getStringValue();
+        	}
+    	}
+
+    	/**
+     	 * Returns number of "ServiceIDCertAlias" elements
+     	 */
+    	public int sizeOfServiceIDCertAliasArray() {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		return get_store().count_elements(SERVICEIDCERTALIAS$14);
+        	}
+    	}
+
+    	/**
+     	 * Replaces all "ServiceIDCertAlias" elements with the given aliases, in order
+     	 */
+    	public void setServiceIDCertAliasArray(String[] serviceIDCertAliasArray) {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		// Drops surplus aliases from the end first, so the nodes that stay keep
+            		// their identity and their place among the sibling elements.
+            		int existing = get_store().count_elements(SERVICEIDCERTALIAS$14);
+            		for (int i = existing - 1; i >= serviceIDCertAliasArray.length; i--) {
+                		get_store().remove_element(SERVICEIDCERTALIAS$14, i);
+            		}
+            		for (int i = 0; i < serviceIDCertAliasArray.length; i++) {
+                		SimpleValue target = null;
+                		target = (SimpleValue)get_store().find_element_user(SERVICEIDCERTALIAS$14, i);
+                		if (target == null) {
+                    			target = (SimpleValue)get_store().add_element_user(SERVICEIDCERTALIAS$14);
+                		}
+                		target.setStringValue(serviceIDCertAliasArray[i]);
+            		}
+        	}
+    	}
+
+    	/**
+     	 * Appends a "ServiceIDCertAlias" element
+     	 */
+    	public void addServiceIDCertAlias(String serviceIDCertAlias) {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		SimpleValue target = null;
+            		// Always appends a new element, unlike setServiceIDCertAlias, which reuses
+            		// the first one.
+            		target = (SimpleValue)get_store().add_element_user(SERVICEIDCERTALIAS$14);
+            		target.setStringValue(serviceIDCertAlias);
+        	}
+    	}
+
+    	/**
+     	 * Inserts a "ServiceIDCertAlias" element at position i
+     	 */
+    	public void insertServiceIDCertAlias(int i, String serviceIDCertAlias) {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		int size = get_store().count_elements(SERVICEIDCERTALIAS$14);
+            		if (i < 0 || i > size) {
+                		throw new IndexOutOfBoundsException();
+            		}
+            		SimpleValue target = null;
+            		if (i == size) {
+                		// Inserting at the end is an append.
+                		target = (SimpleValue)get_store().add_element_user(SERVICEIDCERTALIAS$14);
+            		} else {
+                		target = (SimpleValue)get_store().insert_element_user(SERVICEIDCERTALIAS$14, i);
+            		}
+            		target.setStringValue(serviceIDCertAlias);
+        	}
+    	}
+
+    	/**
+     	 * Removes the ith "ServiceIDCertAlias" element
+     	 */
+    	public void removeServiceIDCertAlias(int i) {
+        	synchronized (monitor()) {
+            		check_orphaned();
+            		if (i < 0 || i >= get_store().count_elements(SERVICEIDCERTALIAS$14)) {
+                		throw new IndexOutOfBoundsException();
+            		}
+            		// Later aliases shift down by one position.
+            		get_store().remove_element(SERVICEIDCERTALIAS$14, i);
         	}
     	}
 
